The notification builder looks up the selected mantra position from preferences over and over: about thirty separate reads of the same key in one method, once for every title, text line, layout choice, total and button label. This makes the branches hard to read and easy to get wrong when a layout is added. Nothing ties the reads together, so in principle one notification could mix rows if the selection changes while it is being built. The method should read the selection once and build the whole notification from that single value. What users see must stay exactly the same.

showNotification decides everything from the selected mantra position stored under select_mantra_string. It calls sharedPreferences.getInt("select_mantra_string", 0) separately for each lookup. There is one read to pick the layout from notificationTypes and one for each verseLabelsByMantra title. Every text line gets its own read as well, written as textIdsByMantra[getInt(...)][offset]. There are more reads for MantraData.totalNotifications in the "n / total" titles, for the mantraTypes comparison that picks the progress suffix, for the check against the total that chooses the button set, and for the two button labels that use mantraTypes. The comment above the layout lookup even admits that every later lookup reads the same preference again.

The repetition makes each table access a long, nested expression. It is hard to see at a glance which offset goes with which row, and that matters most in the verse layouts, where four lines sit at (4 * notificationId) - 4 through (4 * notificationId) - 1. It also carries a quiet risk. Each read is independent, so nothing in the method promises that the layout, the title row, the text row and the total all come from the same position. Default preferences are shared across the app, and another component could write a new selection between two reads. The result would then be a notification that pairs one mantra's layout with another's lines.

I plan to read the position once, right after fetching sharedPreferences, into a local mantraIndex. Next to it I take the matching row as a local int[] textIds, because every text lookup in the layout branches indexes textIdsByMantra with that position. The layout choice, every title lookup, every total, the mantraTypes check, the button-set condition and both labels that use mantraTypes will all use mantraIndex. The text lines will read textIds[offset] with exactly the offsets they use today. The comment that says each lookup reads the preference again becomes false, so I rewrite it to say the value is read once and reused.

I considered a small helper that takes an offset and returns the resolved string. It would shorten the getString calls, but it adds a method and hides the offsets, which are the thing a reader most needs to check against the table sizes. I also considered merging the two verse layouts, since they share a title and four offsets and differ only in how the lines are joined. That is a separate cleanup with its own risk, so I leave the branch structure as it is. Making the index an instance field is wrong too, because the value belongs to one call.

Behaviour has to stay identical. Take position 15, which has the two-line no-title layout, with notificationId 3. Today the title is verseLabelsByMantra[15][0] and the lines come from textIdsByMantra[15][4] and [15][5], joined by a newline. With the change the title is verseLabelsByMantra[15][0] and the lines are textIds[4] and textIds[5], where textIds is textIdsByMantra[15], so the text is the same. Now take position 23 with notificationId 2. The title is verseLabelsByMantra[23][1], which is "Doha 2", and the lines come from offsets 4 to 7, shown as "a, b" and "c, d". That holds both before and after.

The key and its default of 0 do not change, so a missing preference still selects the Hindi verse row. Out-of-range notification numbers still fail at the same array access as before, since I keep every offset, while out-of-range positions now fail at the textIdsByMantra lookup instead of notificationTypes. The progress preference, the dismiss, open and completed intents, and the notification id are untouched. The "Aarti" comparison stays a reference comparison exactly as written, and only its index expression changes. onReceive reads the same key for its own checks. That is another method with only a couple of reads, so I leave it alone.

No other code has to change. Nothing outside this method can see the new locals, and resetNotificationCounter, scheduleAlarm, stopReminders and onReceive keep their signatures. MainActivity and the receiver test call only those.

A test should store a known select_mantra_string and reset the counter. It should then deliver an intent with no action through onReceive, as the existing test does, and check the posted notification's title and text. One case should use a repeat layout, where the title is "1 / total", and one a no-title aarti. A second delivery should show the step number and the lines moving forward, so the offsets stay pinned to the row read at the start.

@@ -320,19 +320,21 @@
         String notificationTitleToSend="";
         String notificationMessageToSend="";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the selected mantra index, defaulting to 0, which is the Hindi verse row. Every
-        // lookup below reads the same preference again.
-        String notificationType = notificationTypes[sharedPreferences.getInt("select_mantra_string", 0)];
+        // Reads the selected mantra index once, defaulting to 0, which is the Hindi verse row. Every
+        // lookup below uses this same value, and textIds is that index's row of textIdsByMantra.
+        int mantraIndex = sharedPreferences.getInt("select_mantra_string", 0);
+        int[] textIds = textIdsByMantra[mantraIndex];
+        String notificationType = notificationTypes[mantraIndex];
         // Compares by reference. This matches because notificationTypes holds these same constant
         // references; an equal string built some other way would match no branch.
         if (notificationType == NOTIFICATION_NOREPEAT_TWO_LINE_NOTITLE) {
 
             // The title always comes from index 0, the row's single title entry.
-            notificationTitleToSend=verseLabelsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][0];//setting aarti title here
+            notificationTitleToSend=verseLabelsByMantra[mantraIndex][0];//setting aarti title here
 
             //below is for aarti two mantra notification
-            String message1 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(2 * notificationId) - 2]);
-            String message2 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(2 * notificationId) - 1]);
+            String message1 = context.getResources().getString(textIds[(2 * notificationId) - 2]);
+            String message2 = context.getResources().getString(textIds[(2 * notificationId) - 1]);
             String multilineText = message1 + "\n" + message2;
 
             notificationMessageToSend=multilineText;//setting aarti verse here
@@ -340,12 +342,12 @@
         }
         if (notificationType == NOTIFICATION_NOREPEAT_TWO_LINE) {
 
-            notificationTitleToSend=verseLabelsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][notificationId-1];
-            String message1 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 4]);
-            String message2 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 3]);
-
-            String message3 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 2]);
-            String message4 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 1]);
+            notificationTitleToSend=verseLabelsByMantra[mantraIndex][notificationId-1];
+            String message1 = context.getResources().getString(textIds[(4 * notificationId) - 4]);
+            String message2 = context.getResources().getString(textIds[(4 * notificationId) - 3]);
+
+            String message3 = context.getResources().getString(textIds[(4 * notificationId) - 2]);
+            String message4 = context.getResources().getString(textIds[(4 * notificationId) - 1]);
             // Pairs the four lines into two displayed rows, like "a, b" then "c, d".
             String multilineText = message1 + ", " + message2 + "\n" + message3 + ", " + message4;
 
@@ -355,12 +357,12 @@
         // Uses the same label and line offsets as the two-line verse layout, but puts each line on
         // its own row.
         if (notificationType == NOTIFICATION_NOREPEAT_FOUR_LINE) {
-            notificationTitleToSend=verseLabelsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][notificationId-1];
-
-            String message1 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 4]);
-            String message2 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 3]);
-            String message3 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 2]);
-            String message4 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][(4 * notificationId) - 1]);
+            notificationTitleToSend=verseLabelsByMantra[mantraIndex][notificationId-1];
+
+            String message1 = context.getResources().getString(textIds[(4 * notificationId) - 4]);
+            String message2 = context.getResources().getString(textIds[(4 * notificationId) - 3]);
+            String message3 = context.getResources().getString(textIds[(4 * notificationId) - 2]);
+            String message4 = context.getResources().getString(textIds[(4 * notificationId) - 1]);
             String multilineText = message1 + "\n" + message2 + "\n" + message3 + "\n" + message4;
 
             notificationMessageToSend=multilineText;
@@ -368,8 +370,8 @@
         }
         if (notificationType == NOTIFICATION_REPEAT_ONE_LINE) {
 
-            notificationTitleToSend=(notificationId) + " / " + MantraData.totalNotifications[sharedPreferences.getInt("select_mantra_string", 0)];
-            String message1 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][0]);
+            notificationTitleToSend=(notificationId) + " / " + MantraData.totalNotifications[mantraIndex];
+            String message1 = context.getResources().getString(textIds[0]);
             String multilineText = message1 + " - " +(notificationId);
 
             notificationMessageToSend=multilineText;
@@ -377,28 +379,28 @@
         }
         if (notificationType == NOTIFICATION_REPEAT_ONE_LINE_NOCOUNT) {
 
-            notificationTitleToSend=(notificationId) + " / " + MantraData.totalNotifications[sharedPreferences.getInt("select_mantra_string", 0)];
-            String message1 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][0]);
+            notificationTitleToSend=(notificationId) + " / " + MantraData.totalNotifications[mantraIndex];
+            String message1 = context.getResources().getString(textIds[0]);
             notificationMessageToSend=message1;
 
         }
         if (notificationType == NOTIFICATION_REPEAT_TWO_LINE) {
 
-            notificationTitleToSend=notificationId + " / " + MantraData.totalNotifications[sharedPreferences.getInt("select_mantra_string", 0)];
-            String message1 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][0]);
-            String message2 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][1]);
+            notificationTitleToSend=notificationId + " / " + MantraData.totalNotifications[mantraIndex];
+            String message1 = context.getResources().getString(textIds[0]);
+            String message2 = context.getResources().getString(textIds[1]);
             String multilineText = message1 + "\n" + message2;
 
             notificationMessageToSend=multilineText;
 
         }
         if (notificationType == NOTIFICATION_REPEAT_FOUR_LINE) {
-            notificationTitleToSend=notificationId + " / " + MantraData.totalNotifications[sharedPreferences.getInt("select_mantra_string", 0)];
-            String message1 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][0]);
-            String message2 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][1]);
-
-            String message3 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][2]);
-            String message4 = context.getResources().getString(textIdsByMantra[sharedPreferences.getInt("select_mantra_string", 0)][3]);
+            notificationTitleToSend=notificationId + " / " + MantraData.totalNotifications[mantraIndex];
+            String message1 = context.getResources().getString(textIds[0]);
+            String message2 = context.getResources().getString(textIds[1]);
+
+            String message3 = context.getResources().getString(textIds[2]);
+            String message4 = context.getResources().getString(textIds[3]);
             String multilineText = message1 + ", " + message2 + "\n" + message3 + ", " + message4;
 
             notificationMessageToSend=multilineText;
@@ -410,7 +412,7 @@
         // Appends the current title to the stored running-mantra name for display elsewhere. The
         // two suffix texts differ only in their verb ending, and which one is used depends on
         // whether the mantra type equals "Aarti".
-        if(MantraData.mantraTypes[sharedPreferences.getInt("select_mantra_string", 0)]!="Aarti") {
+        if(MantraData.mantraTypes[mantraIndex]!="Aarti") {
             editor.putString("runningmantraprogress_string", sharedPreferences.getString("running_mantra_string", "") + "\n\n" + notificationTitleToSend+" चल रहा हैं");//setting the running mantra name according to notification displayed
         }
         else{
@@ -458,7 +460,7 @@
 
         // Create the notification
         NotificationCompat.Builder builder;
-        if(notificationId<MantraData.totalNotifications[sharedPreferences.getInt("select_mantra_string", 0)]){
+        if(notificationId<MantraData.totalNotifications[mantraIndex]){
             builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(Drawables.notificationIcon)
                     .setContentTitle(notificationTitleToSend)
@@ -466,7 +468,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessageToSend))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .addAction(Drawables.notificationIcon, "I have read", dismissPendingIntent)
-                    .addAction(Drawables.notificationIcon, "Stop "+MantraData.mantraTypes[sharedPreferences.getInt("select_mantra_string", 0)], openAppPendingIntent)
+                    .addAction(Drawables.notificationIcon, "Stop "+MantraData.mantraTypes[mantraIndex], openAppPendingIntent)
                     .setAutoCancel(true);
 
         }
@@ -477,7 +479,7 @@
                     .setContentText(notificationMessageToSend)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessageToSend))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .addAction(Drawables.notificationIcon, MantraData.mantraTypes[sharedPreferences.getInt("select_mantra_string", 0)]+" Completed", dismissPendingIntent)
+                    .addAction(Drawables.notificationIcon, MantraData.mantraTypes[mantraIndex]+" Completed", dismissPendingIntent)
                     .addAction(Drawables.notificationIcon, "Open App", completedOpenAppPendingIntent)
                     .setAutoCancel(true);
         }
